The bind method of the saved list screen's view binding repeats the same three steps eight times: set a shared id variable, look the view up, and break out of a labelled block when it is null. Only after that block does the exception get thrown. Adding or renaming a view means copying that pattern by hand, and it is easy to forget to reassign the id, which would make the error name the wrong view. The lookups should be plain and uniform. Lookup order, the NullPointerException and its message text, and the root cast must all stay exactly as they are.

Today bind declares an int id that starts at 0. It then opens a labelled block named missing. For each of the eight child views it assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of missing if the result is null. If every lookup succeeds, the return inside the block builds the binding. A break lands on the statement after the block, which throws a NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The behaviour is correct, but the shape is awkward. Each view costs five lines, and three of them are identical apart from the name. The error path only works because of a coupling that needs two comments to explain: id must be reassigned before every lookup, and the throw can only be reached by a break. If a new view were added by copying a block and someone forgot the id assignment, the message would name the previous view. Nothing in the code would catch that. The labelled block also hides the happy path. The return sits nested inside a construct most readers rarely meet.

The repeated part is "find this id, and if it is missing throw naming it". I plan to move that into one private static generic helper, requireView(View rootView, int id). It returns T extends View, calls rootView.findViewById(id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes eight typed declarations in the current order, followed by the existing return with the ConstraintLayout cast. The shared id variable, the labelled block and the trailing throw all go away, because each call carries its own id into its own message.

I could collapse the lookups further, for example by looping over an array of ids and filling a View array. That would lose the typed locals and need eight explicit casts when calling the constructor. It would also make the order harder to read against the field list. Keeping one line per view, with the type on the left, reads like the field declarations and keeps the compiler checking which local goes into which constructor slot. I also keep the helper private. Callers only use inflate, getRoot and the public fields, so there is no reason to widen the API.

Generic inference keeps the typing the same as now. findViewById is already used here as a generic method: its result is assigned straight to RelativeLayout, FrameLayout, ImageView, TextView and RecyclerView locals without casts. Inside requireView, T flows through unchanged. At each call site in bind, T is inferred from the declared local type, and the checked cast happens at that assignment, just as it does today at the findViewById assignment. So a view with the right id but the wrong class still fails with a ClassCastException at the same lookup. A null still passes through the cast untouched and reaches the null check first.

Order matters because only the first missing view is reported. The calls keep the existing sequence: adContainerView, adContainerView2, back, cancelTV, deleteTV, editTV, noAc, recMain. Each call throws before the next one runs, so the "first in lookup order wins" rule still holds. I keep that fact in a short comment, with the existing deleteTV-versus-noAc example, since it is the one non-obvious property left.

Take a layout that lacks both deleteTV and noAc. Under the present lines, the first four lookups succeed. Then id is set to R.id.deleteTV, findViewById returns null, the break leaves missing, and the throw builds "Missing required view with ID: " plus the resource name of deleteTV. noAc is never looked up. Under the new lines, the first four requireView calls return their views. The fifth, with R.id.deleteTV, finds null and throws the same message built from the same id, and the later calls never run. For a complete layout, both versions perform the same eight lookups, cast the root to ConstraintLayout, and pass the same eight views to the constructor in the same argument order.

getResourceName is still called only on the failure path, and only for the id that failed, so a successful bind does no extra resource work. The root cast stays after all child lookups. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only once every child has been found. The comment above the return already says this and stays true. The comment in the class header still holds too: lookups in a fixed order, the constructor only storing values, and a missing view ending the lookups with a NullPointerException naming its id. I only adjust it to say the lookups share one check. The comment on the two ad containers, saying each has its own id and its own check in bind, also stays accurate, since each still gets its own call.

inflate keeps passing the inflated view to bind unchanged. The constructor, getRoot and the public fields stay as they are. SavedAcActivity inflates through inflate and then touches adContainerView, back, recMain, cancelTV, deleteTV, editTV and noAc, and the click listeners read the same fields. All of them receive the same objects as before. No import is needed, because View is already imported and the helper uses nothing new.

The comments explaining the id variable and the labelled block describe code that will no longer exist, so they go with it. Leaving them would make them false. The only comment I carry over is the first-missing-wins example.

A test should pin down four things. A full layout must bind with each field being the view with the matching id. A layout missing only recMain must throw a NullPointerException whose message ends with recMain's resource name, which proves the last lookup still names itself. A layout missing deleteTV and noAc must report deleteTV. A root that is not a ConstraintLayout but has all eight children must throw a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved list layout's root and eight child views in typed fields. inflate builds the
- * layout without a parent and hands it to bind. bind looks up each child by id in a fixed order
- * and calls the constructor, which only stores them, after all eight are found. A missing view
- * ends the lookups and becomes a NullPointerException naming that id.
+ * layout without a parent and hands it to bind. bind looks up each child by id in a fixed order,
+ * all through one shared check, and calls the constructor, which only stores them, after all
+ * eight are found. A missing view ends the lookups and becomes a NullPointerException naming
+ * that id.
  */
 package com.ralrabex.acremotecontroller.databinding;
 
@@ -55,57 +56,27 @@
 
     /** Finds every view by id; throws, naming the id, when the layout lacks one. */
     public static ActivitySavedAcBinding bind(View rootView) {
-        // Starts at 0 but is reassigned before every lookup, so when a break reaches the throw it
-        // holds the id that returned null.
-        int id = 0;
-        // Breaking out of this block is the only way to reach the throw, and the return inside it
-        // runs only when every lookup succeeded. With several views absent, the first in lookup
-        // order is reported: deleteTV, not noAc.
-        missing: {
-            id = R.id.adContainerView;
-            RelativeLayout adContainerView = rootView.findViewById(id);
-            if (adContainerView == null) {
-                break missing;
-            }
-            id = R.id.adContainerView2;
-            FrameLayout adContainerView2 = rootView.findViewById(id);
-            if (adContainerView2 == null) {
-                break missing;
-            }
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missing;
-            }
-            id = R.id.cancelTV;
-            TextView cancelTV = rootView.findViewById(id);
-            if (cancelTV == null) {
-                break missing;
-            }
-            id = R.id.deleteTV;
-            TextView deleteTV = rootView.findViewById(id);
-            if (deleteTV == null) {
-                break missing;
-            }
-            id = R.id.editTV;
-            TextView editTV = rootView.findViewById(id);
-            if (editTV == null) {
-                break missing;
-            }
-            id = R.id.noAc;
-            TextView noAc = rootView.findViewById(id);
-            if (noAc == null) {
-                break missing;
-            }
-            id = R.id.recMain;
-            RecyclerView recMain = rootView.findViewById(id);
-            if (recMain == null) {
-                break missing;
-            }
-            // The root is cast here, after all the child lookups, so a root that is not a
-            // ConstraintLayout fails with a ClassCastException only once every child was found.
-            return new ActivitySavedAcBinding((ConstraintLayout) rootView, adContainerView, adContainerView2, back, cancelTV, deleteTV, editTV, noAc, recMain);
+        // Each lookup throws on its own, so with several views absent the first in lookup order
+        // is reported: deleteTV, not noAc.
+        RelativeLayout adContainerView = requireView(rootView, R.id.adContainerView);
+        FrameLayout adContainerView2 = requireView(rootView, R.id.adContainerView2);
+        ImageView back = requireView(rootView, R.id.back);
+        TextView cancelTV = requireView(rootView, R.id.cancelTV);
+        TextView deleteTV = requireView(rootView, R.id.deleteTV);
+        TextView editTV = requireView(rootView, R.id.editTV);
+        TextView noAc = requireView(rootView, R.id.noAc);
+        RecyclerView recMain = requireView(rootView, R.id.recMain);
+        // The root is cast here, after all the child lookups, so a root that is not a
+        // ConstraintLayout fails with a ClassCastException only once every child was found.
+        return new ActivitySavedAcBinding((ConstraintLayout) rootView, adContainerView, adContainerView2, back, cancelTV, deleteTV, editTV, noAc, recMain);
+    }
+
+    /** Returns the child of rootView with the given id; throws, naming the id, when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
